The forgot-password tests leave gaps. The resend test stops once a second mail is in the mailbox, so nothing proves that the resent code can finish a reset. Nothing checks that merely asking for a code keeps the old password valid, that another user's password and mailbox are untouched by a reset, or that a password can be reset more than once. Please cover these cases through the screens, each ending in a real sign-in, and check that one request sends exactly one mail. A broken reset locks people out of their account, so the existing checks must all stay.

The tests here cover the start of the forgot-password flow well and its end only once. One test checks the success alert and the arrival at ConfirmResetPasswordFragment. One types the mailed code and a new password, reaches ThankYouFragment and signs in. The resend test clicks R.id.resend_code, reads the alert again and counts two mails for its user. Only the middle test shows that a password really changed, and it does so for one user, one code and one round.

The resend test is the weakest of the three. With eli@example.com it ends when the mailbox count equals 2, which only proves that a second message went out. Suppose the app sent the mail but the form then refused the code from it. The alert texts and the count of 2 would still match, and the test would pass. For a user, the point of resending is to finish the reset, so the test should follow the second alert back to the form, submit the mailed code with "Renewed1!", and sign in with that password.

The other gaps concern what a reset must not do. Anyone who knows an address can ask for a code, so a request that is never completed has to leave the old password in force. The present test with mia@example.com stops at ConfirmResetPasswordFragment and never signs in afterwards. If the request itself invalidated "Secret1!", that test would not notice. A separate case that opens the code form, abandons it and then signs in with "Secret1!" states the rule directly.

The mail count also deserves a check on the first request. Today only the resend test counts mails, and it sees the total after two requests. Asserting a count of 1 for mia@example.com right after a single request makes the pair meaningful: one request gives one mail, and a resend gives the second. Without this, a total of 2 could also come from a first request that mails twice and a resend that mails nothing.

Isolation between users needs two accounts. I give both the same starting password, "Secret1!", and reset only one of them to "Renewed1!". The bystander should have 0 mails and should still sign in with "Secret1!", while the one who asked signs in with "Renewed1!". Both sign-ins matter. The first catches a reset that is applied too widely, and the second catches a reset that is applied to the wrong account.

Resetting a second time is the last case. A user goes through the whole flow to "Renewed1!", then again to "Renewed2!", and signs in with the latter. The mailbox should hold 2 mails for that address, because each round asks for its own code. The second password differs from the first on purpose: if both rounds used "Renewed1!", the final sign-in would succeed even when the second reset stored nothing.

These cases would repeat the same steps several times if I wrote them out: follow the alert, wait for ConfirmResetPasswordFragment, fill in R.id.titResPassConf and both password fields, press R.id.next_button, and wait for ThankYouFragment. I prefer two small private helpers next to forgotPassword. codeScreen goes from the landing screen to the form, and finishReset, an extension on AppDriver, fills in the form and waits for the thank-you screen. Stretching forgotPassword itself would be worse, because the callers that read the alert texts need it to stop at the alert. Making finishReset an extension lets the resend test use it on a driver that is already on the form.

The existing reset test then becomes shorter without losing a check. For noa@example.com it still types the code from mailedCode, still enters "Renewed1!" in both fields, and still has to reach ThankYouFragment before it looks for "Your password has been updated" and signs in. Since finishReset uses one password argument for both fields, they always match, which is what every one of these successful resets needs.

Two assumptions about code elsewhere remain to be checked. The resend case and the second round both rely on mailedCode returning the newest code for an address, which is probably what it does. If it returned the oldest, those two tests would fail, or would pass with a stale code if such a code were still accepted. I also assume that dismissing the alert after a resend leaves the user on the code form. Waiting for ConfirmResetPasswordFragment after clickDialog handles both a plain dismissal and a fresh navigation to that screen.

I leave out mismatched passwords, a wrong code and a refused sign-in with the old password. These are worth testing, but the way the app reports each of them would have to be settled first, and a guessed message or a check made too early would prove little. The new cases use only observations that the existing tests already rely on: the screen reached, the mailbox count and a successful sign-in. The header comment also has to change, so that it describes the wider coverage and the role of each helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the password flows. A user created with a temporary password must choose a new one at
  * sign-in before reaching the home screen. Forgot-password sends a code, and the code together
- * with a new password leads to ThankYouFragment. The code can also be sent again. forgotPassword
- * runs from the landing screen to the code-sent alert, and tests that need it follow the alert
- * onward. A final sign-in with the new password shows that it took effect.
+ * with a new password leads to ThankYouFragment. The code can also be sent again, and the reset
+ * can then be finished from the new mail. Asking for a code changes no password, and a reset
+ * touches only the user who asked for it. forgotPassword runs from the landing screen to the
+ * code-sent alert, codeScreen follows the alert to the code form, and finishReset fills that form
+ * in. A final sign-in shows which password is in force.
  */
 package co.mirafen.morning.ui.auth
 
@@ -61,6 +63,20 @@
             .click(R.id.forgot_password).reach<OnboardResetPasswordFragment>()
             .type(R.id.email, email).click(R.id.send_button).awaitAlert()
 
+    /**
+     * Goes on from the alert to the form that takes the code and the new password.
+     */
+    private fun codeScreen(email: String): AppDriver =
+        forgotPassword(email).clickDialog().reach<ConfirmResetPasswordFragment>()
+
+    /**
+     * Fills in that form with the code mailed to [email] and waits for the thank-you screen.
+     */
+    private fun AppDriver.finishReset(email: String, password: String): AppDriver =
+        type(R.id.titResPassConf, mailedCode(email))
+            .type(R.id.password, password).type(R.id.confirm_password, password).click(R.id.next_button)
+            .reach<ThankYouFragment>()
+
     @Test
     fun forgettingThePasswordMailsAResetCode() {
         StandIns.cognito.createUser("mia@example.com", "Secret1!")
@@ -69,29 +85,60 @@
         assertEquals(listOf("Success", "A verification code was sent to mia@example.com", "OK"), driver.alertTexts())
         driver.clickDialog().reach<ConfirmResetPasswordFragment>()
         assertTrue(driver.fragment() is ConfirmResetPasswordFragment)
+        // One request sends one mail.
+        assertEquals(1, StandIns.cognito.mailbox.count { it.to == "mia@example.com" })
+    }
+
+    @Test
+    fun askingForAResetCodeLeavesTheOldPasswordInForce() {
+        StandIns.cognito.createUser("idle@example.com", "Secret1!")
+        // The code is mailed but never typed in.
+        codeScreen("idle@example.com")
+        AppDriver().signIn("idle@example.com", "Secret1!").signOut()
     }
 
     @Test
     fun theResetCodeSetsTheNewPasswordAndThanksTheUser() {
         StandIns.cognito.createUser("noa@example.com", "Secret1!")
-        val driver = forgotPassword("noa@example.com").clickDialog().reach<ConfirmResetPasswordFragment>()
         // The full code from the mailbox, with matching passwords, completes the reset.
-        driver.type(R.id.titResPassConf, mailedCode("noa@example.com"))
-            .type(R.id.password, "Renewed1!").type(R.id.confirm_password, "Renewed1!").click(R.id.next_button)
-            .reach<ThankYouFragment>()
+        val driver = codeScreen("noa@example.com").finishReset("noa@example.com", "Renewed1!")
         assertTrue(driver.texts().contains("Your password has been updated"))
         // Signing in with the new password shows that the reset stored it.
         AppDriver().signIn("noa@example.com", "Renewed1!").signOut()
     }
 
     @Test
+    fun aResetTouchesOnlyTheUserWhoAskedForIt() {
+        StandIns.cognito.createUser("asker@example.com", "Secret1!")
+        StandIns.cognito.createUser("bystander@example.com", "Secret1!")
+        codeScreen("asker@example.com").finishReset("asker@example.com", "Renewed1!")
+        // No code went to the other user, whose password is still the old one.
+        assertEquals(0, StandIns.cognito.mailbox.count { it.to == "bystander@example.com" })
+        AppDriver().signIn("bystander@example.com", "Secret1!").signOut()
+        AppDriver().signIn("asker@example.com", "Renewed1!").signOut()
+    }
+
+    @Test
+    fun thePasswordCanBeResetASecondTime() {
+        StandIns.cognito.createUser("twice@example.com", "Secret1!")
+        codeScreen("twice@example.com").finishReset("twice@example.com", "Renewed1!")
+        // The second round asks for its own code and sets a different password.
+        codeScreen("twice@example.com").finishReset("twice@example.com", "Renewed2!")
+        assertEquals(2, StandIns.cognito.mailbox.count { it.to == "twice@example.com" })
+        AppDriver().signIn("twice@example.com", "Renewed2!").signOut()
+    }
+
+    @Test
     fun theResetCodeCanBeSentAgain() {
         StandIns.cognito.createUser("eli@example.com", "Secret1!")
-        val driver = forgotPassword("eli@example.com").clickDialog().reach<ConfirmResetPasswordFragment>()
+        val driver = codeScreen("eli@example.com")
         // The resend link asks for a new code, and the same success alert follows.
         driver.clickLink(R.id.resend_code).awaitAlert()
         assertEquals(listOf("Success", "A verification code was sent to eli@example.com", "OK"), driver.alertTexts())
         // Two mails: the first sent by forgotPassword, the second by the resend.
         assertEquals(2, StandIns.cognito.mailbox.count { it.to == "eli@example.com" })
+        // Behind the alert is the code form again, where the mailed code completes the reset.
+        driver.clickDialog().reach<ConfirmResetPasswordFragment>().finishReset("eli@example.com", "Renewed1!")
+        AppDriver().signIn("eli@example.com", "Renewed1!").signOut()
     }
 }
